The outbox helpers in the shared test base only see the mail file as one block of text. A test cannot tell which e-mails its own actions produced, so each test compares lengths by hand. The password lookup reads from the last mail to an address through to the end of the file, so it can pick up another account's password. When no mail exists for the address, it crashes with an index error instead of a clear failure. Tests need to mark the outbox, get the separate e-mails sent to an address after that mark, and wait for one to arrive.

The base class reads the store service's outbox in two ways today. `caixaDeSaida()` returns the whole file as one string, or an empty string when the file does not exist yet. `senhaMandadaPara(email)` takes the substring starting at the last occurrence of "Para: " + email + "\n" and runs the pattern "senha é (\\w+)\\." over everything from there to the end of the file. `novaConta()` uses it to learn the password of an account it has just created.

That lookup has two weak spots. First, the search is not confined to the mail addressed to that person. It reads from that mail to the end of the file, so any later message to someone else is included. Say the last mail to "a@cliente.example" is a reservation notice with no password in it, and a later mail to "b@cliente.example" says "senha é zz9.". The present code returns "zz9" as a's password. Second, when no mail to the address exists at all, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then dies with an index error that says nothing about the missing e-mail.

The wider gap is that the outbox is shared across the whole run. Every test appends to the same file and nothing clears it. Tests that need to know what their own action sent have to remember the length beforehand and slice the string themselves. The reservation test already does this: it keeps `caixaDeSaida().length()` in a variable before acting. That pattern belongs in the base class, along with splitting the text into separate e-mails.

I will add a mark: `marcaCaixaDeSaida()` returns the current length of the outbox text. `caixaDeSaidaDesde(marca)` returns only what came after that point. It asserts that the mark is not past the end, because a shrinking outbox would mean someone truncated the file mid-run. I keep the mark as a plain int rather than a new type. It is exactly what tests already compute by hand, so existing code that holds a length can pass it straight in.

To split the text, I use a multiline pattern `^Para: ` kept as a constant beside the outbox path. Each match starts an e-mail, and the e-mail runs until the next match or the end of the text. `emailsDesde(marca)` returns that list in file order. `emailsPara(email, marca)` keeps only those whose text starts with "Para: " + email + "\n". That is the same recipient test the present lookup uses, now applied per message. The format is probably one "Para: " line at the head of each mail, given how the current lookup and the sign-up test read it. If some other line in a body began with "Para: ", it would be taken as a new e-mail. I accept that, since the service writes the headers itself.

One edge is text before the first "Para: " in the slice. That happens if a mark lands in the middle of a message, or if the file starts with something else. That text belongs to no recipient, so I drop it. Marks taken with `marcaCaixaDeSaida()` between requests should fall on message boundaries, so nothing real is lost. Another edge is an empty or missing file. `caixaDeSaida()` already returns "", so with mark 0 the slice is "", the pattern finds nothing, and the list is empty.

`senhaMandadaPara(email)` keeps its signature and now delegates to a new overload with mark 0. The overload takes the last e-mail for that address and matches the password pattern inside that e-mail only. If there is none, it fails with "nenhum e-mail para " plus the address. If the e-mail has no password sentence, the assertion now carries the message "e-mail para … sem senha" rather than failing bare. For the normal case nothing changes. Take a file holding "Para: a@cliente.example\nOlá … senha é abc123.\n" followed by other mail: the old code and the new code both return "abc123". For the example above with b's password after a's reservation notice, the old code returns "zz9" and the new code fails loudly. Only a test that was passing by accident notices this, and that is the point.

`novaConta()` gets stricter without changing what it returns. It takes a mark before asking the service for the new account and reads the password only from mail sent after that mark. Each account name embeds `System.nanoTime()`, so collisions with older mail are unlikely anyway. Still, the mark states what the helper means: the password that this sign-up produced. It returns the same two-element array as before, so the password test that calls it keeps working.

For flows where the app itself triggers the mail through an AsyncTask, such as the forgotten-password and reservation screens, a test otherwise has to spin the looper itself until the mail shows up. `esperaEmailPara(email, marca)` reuses `espera`, so it gets the same 20-second limit and the same failure style ("não aconteceu: e-mail para …"). It then returns the text of the last matching e-mail. `espera` takes a BooleanSupplier, which cannot throw checked exceptions, so the IOException from reading the file is wrapped in UncheckedIOException inside the lambda. The method itself declares IOException for the final read, like the other outbox helpers. That needs two imports from java.util (ArrayList, List) and UncheckedIOException from java.io.

I considered parsing the outbox into a small record with recipient and body fields. That adds a type for something tests only ever search with `contains` or a regex. Strings keep the helpers in the same style as `caixaDeSaida()`, and callers can keep using `contains` on an individual message. I also considered deleting the outbox in the `@Before` method so every test starts clean. The file belongs to the stub server, which may be appending to it at that moment. Other tests may also rely on seeing earlier mail, as the sign-up test probably does when it searches the whole outbox. So I leave the file alone and make marks the way to scope a check.

One timing caveat: `esperaEmailPara` returns as soon as a "Para: " line for the address is present. If the stub server wrote a message in several pieces, a test could see a partial body. The server probably writes each mail in one go before answering, since the present password lookup already relies on the body being there once the request returns. I keep the helper simple rather than guessing at a completion marker.

A test for these helpers should pin down a few things. A mark taken right before `novaConta()` gives exactly one e-mail for the new address. `senhaMandadaPara` with an address that never received mail fails with the new message and not an index exception. After the forgotten-password flow, `esperaEmailPara` returns a mail that contains the new password, and the same password is returned by `senhaMandadaPara` with the same mark.

Existing callers stay as they are. `caixaDeSaida()` is untouched, and so are the whole-outbox search in the sign-up test, the length taken in the reservation test, and `novaConta()`'s return value. The only visible differences are the new helpers, the overload, and the clearer or stricter failures of the password lookup described above.

@@ -16,12 +16,15 @@
 import java.net.InetSocketAddress;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.CountDownLatch;
@@ -132,18 +135,76 @@
 
 	static final Path CAIXA_DE_SAIDA = Paths.get("stubs", "servidor", "caixa_de_saida.txt");
 	static final Path DADOS = Paths.get("stubs", "servidor", "dados");
+	/** Onde começa cada e-mail na caixa de saída: a linha com o destinatário. */
+	static final Pattern INICIO_DE_EMAIL = Pattern.compile("^Para: ", Pattern.MULTILINE);
 
 	/** Os e-mails que o serviço da loja mandou. */
 	static String caixaDeSaida() throws IOException {
 		return Files.exists(CAIXA_DE_SAIDA) ? new String(Files.readAllBytes(CAIXA_DE_SAIDA), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Marca o fim atual da caixa de saída, para ver depois só o que o serviço mandou a partir daqui. */
+	static int marcaCaixaDeSaida() throws IOException {
+		return caixaDeSaida().length();
+	}
+
+	/** O que o serviço da loja mandou desde a marca. */
+	static String caixaDeSaidaDesde(int marca) throws IOException {
+		String caixa = caixaDeSaida();
+		assertTrue("a caixa de saída encolheu", marca <= caixa.length());
+		return caixa.substring(marca);
+	}
+
+	/** Os e-mails mandados desde a marca, em ordem, cada um a partir da sua linha "Para: ". */
+	static List<String> emailsDesde(int marca) throws IOException {
+		String caixa = caixaDeSaidaDesde(marca);
+		List<Integer> inicios = new ArrayList<>();
+		Matcher m = INICIO_DE_EMAIL.matcher(caixa);
+		while (m.find()) {
+			inicios.add(m.start());
+		}
+		List<String> emails = new ArrayList<>();
+		for (int i = 0; i < inicios.size(); i++) {
+			int fim = i + 1 < inicios.size() ? inicios.get(i + 1) : caixa.length();
+			emails.add(caixa.substring(inicios.get(i), fim));
+		}
+		return emails;
+	}
+
+	/** Os e-mails mandados ao endereço desde a marca, em ordem. */
+	static List<String> emailsPara(String email, int marca) throws IOException {
+		List<String> emails = new ArrayList<>();
+		for (String e : emailsDesde(marca)) {
+			if (e.startsWith("Para: " + email + "\n")) emails.add(e);
+		}
+		return emails;
+	}
+
 	/** A senha do último e-mail mandado ao endereço. */
 	static String senhaMandadaPara(String email) throws IOException {
-		String caixa = caixaDeSaida();
-		Matcher m = Pattern.compile("senha é (\\w+)\\.").matcher(caixa.substring(caixa.lastIndexOf("Para: " + email + "\n")));
-		assertTrue(m.find());
+		return senhaMandadaPara(email, 0);
+	}
+
+	/** A senha do último e-mail mandado ao endereço desde a marca. */
+	static String senhaMandadaPara(String email, int marca) throws IOException {
+		List<String> emails = emailsPara(email, marca);
+		if (emails.isEmpty()) fail("nenhum e-mail para " + email);
+		Matcher m = Pattern.compile("senha é (\\w+)\\.").matcher(emails.get(emails.size() - 1));
+		assertTrue("e-mail para " + email + " sem senha", m.find());
 		return m.group(1);
+	}
+
+	/** Roda o laço principal até chegar um e-mail ao endereço desde a marca, e devolve o último. */
+	static String esperaEmailPara(String email, int marca) throws IOException {
+		espera("e-mail para " + email, () -> {
+			try {
+				return !emailsPara(email, marca).isEmpty();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		List<String> emails = emailsPara(email, marca);
+		return emails.get(emails.size() - 1);
 	}
 
 	/** A resposta do serviço da loja ao endereço. */
@@ -156,9 +217,10 @@
 	/** Preparação: uma conta nova no serviço da loja, para que valores e senhas de um teste não toquem os de outro. */
 	static String[] novaConta() throws IOException {
 		String login = "cliente" + System.nanoTime();
+		int marca = marcaCaixaDeSaida();
 		assertEquals("SUCESSO", pede("http://www.app-server.example/loja/gera_senha_usuario.php?email=" + login
 				+ "@cliente.example&usuario=" + login + "&telefone=1&endereco=Rua_A&bairro=Centro&nome=Cliente"));
-		return new String[] {login, senhaMandadaPara(login + "@cliente.example")};
+		return new String[] {login, senhaMandadaPara(login + "@cliente.example", marca)};
 	}
 
 	/** Aperta o botão Ok do último diálogo. */
